The PDF viewer's injector can only take the file and page count from the fragment's own arguments. It reads them once when the view model is first created and again during injection. The viewer therefore cannot be set up by code that already holds the arguments, such as a factory, a test, or a host that opens a document before the fragment's arguments are attached. I want an optional way to give the arguments when the subcomponent is built. Both the view model and the page adapter should use them. When none are given, behaviour should stay exactly as it is today.

Today there are two places that reach for the fragment's navigation arguments. The provider lambda built in the constructor calls `fragment.getArgs()` when the view model is first requested. Near the end of `injectPdfViewerFragment`, the adapter line calls `fragment.getArgs()` twice, once for `getFile()` and once for `getPageCount()`. The comment above that line says plainly that the arguments must be present before `inject` runs. The only source of truth is the fragment itself, and nothing can be handed in from outside.

That is the gap. The subcomponent factory already builds this class with an explicit list of collaborators: the app component, the shared activity module, a fresh `ProvidersModule` and the fragment. The obvious next parameter is the arguments themselves, for callers that have them before the fragment does. A test could then inject a viewer for a known file and page count without first attaching arguments to the fragment.

I will add a second constructor that takes a `PdfViewerFragmentArgs` as a fifth parameter and stores it in a private final field. The existing four-argument constructor stays with the same signature and delegates with `null`, so the factory's current call compiles and behaves as before. A small private `resolveArgs()` returns the supplied arguments if there are any and otherwise calls `fragment.getArgs()`. Both the provider lambda and the adapter go through it. The view model and the adapter can then never disagree about where the arguments came from.

I considered letting callers set the field after construction instead of using a constructor overload. But the provider lambda is built in the constructor, and a settable field would leave open when the value gets read. With a final field fixed at construction, the lambda captures a stable choice. The lambda still resolves lazily, so the existing comment about `getArgs` only being called on first request stays true for the fallback path. I will reword it to cover both sources. The file's header comment also says the view model is built from "the fragment's getArgs result", so it needs the same correction.

While I am on the adapter line, I will resolve the arguments once into a local and read `getFile()` and `getPageCount()` from it. When the fragment path is used this means one `getArgs()` call instead of two. With supplied arguments it avoids touching the fragment at all for this purpose. The comment that says arguments must be present before `inject` runs becomes conditional: it only applies when nothing was supplied.

One edge case needs care. The view model is scoped to the fragment's store, as the existing comment says, so later injections reuse the first instance without calling the provider again. If a fragment was first injected through one subcomponent and then through another with different supplied arguments, the adapter would follow the new arguments while the view model keeps the old ones. That mismatch already exists today if a fragment's arguments change between injections, so I am not making it worse. I just will not try to resolve it here. Passing `null` explicitly to the new constructor is the same as using the old one.

Here are examples with a fragment whose `getArgs()` reports file F and 12 pages. With the current code, or with the four-argument constructor afterwards, the adapter is built as `PdfPageAdapter(F, 12)` and the view model receives the fragment's arguments. With the five-argument constructor given arguments for file G and 3 pages, the adapter becomes `PdfPageAdapter(G, 3)` and the view model receives those same arguments. `getArgs()` on the fragment is never called by this class, so a fragment with no arguments attached yet can still be injected.

A test should pin down three things. First, the four-argument path still produces an adapter and view model from the fragment's arguments. Second, supplied arguments reach both the view model and the adapter. Third, injecting a fragment without attached arguments succeeds when arguments were supplied. Nothing else in the injection changes: the factory map, the view model lookup, the injector assignment and the unstored analytics lookup stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Injects a PdfViewerFragment. The constructor keeps a provider that creates PdfViewerViewModel
- * from the data manager and the fragment's getArgs result. inject forwards to
+ * from the data manager and the arguments given at construction, or the fragment's getArgs result
+ * when none were given. inject forwards to
  * injectPdfViewerFragment. That method pairs this provider with the three shared activity view
  * model providers in a factory and fetches the view model from the fragment's store. It then sets
  * the injector and a PdfPageAdapter built from the file and page count in the same arguments.
+ */
+/*
+ * Arguments may be supplied up front by callers that have them before the fragment does.
  */
 package app.injection;
 
@@ -39,21 +43,35 @@
 
   public javax.inject.Provider<PdfViewerViewModel> viewModelFactory;
 
+  // Arguments given at construction; null means they are read from the fragment when needed.
+  private final PdfViewerFragmentArgs suppliedArgs;
+
   public PdfViewerFragmentSubcomponent(
       AppComponent appComponent,
       MainActivitySubcomponent sharedModule,
       ProvidersModule dependencies,
       PdfViewerFragment fragment) {
+    this(appComponent, sharedModule, dependencies, fragment, null);
+  }
+
+  public PdfViewerFragmentSubcomponent(
+      AppComponent appComponent,
+      MainActivitySubcomponent sharedModule,
+      ProvidersModule dependencies,
+      PdfViewerFragment fragment,
+      PdfViewerFragmentArgs suppliedArgs) {
     this.appComponent = appComponent;
 
     this.dependencies = dependencies;
     this.sharedModule = sharedModule;
     this.fragment = fragment;
+    this.suppliedArgs = suppliedArgs;
 
     dagger.internal.Factory fragmentFactory = dagger.internal.InstanceFactory.create(fragment);
-    // getArgs is called only when the view model is first requested, not at construction time.
+    // Arguments are resolved only when the view model is first requested, not at construction
+    // time; without supplied arguments this is when getArgs is called.
     viewModelFactory =
-        () -> new PdfViewerViewModel(appComponent.dataManagerProvider.get(), fragment.getArgs());
+        () -> new PdfViewerViewModel(appComponent.dataManagerProvider.get(), resolveArgs());
   }
 
   @Override
@@ -71,9 +89,14 @@
     instance.androidInjector = sharedModule.buildInjector();
     // Resolved but not stored.
     AppAnalyticsTracker analytics = (AppAnalyticsTracker) appComponent.viewModelStore.get();
-    // File and page count are read from the fragment's arguments during injection, so those
-    // arguments must be present before inject runs.
-    instance.adapter = new PdfPageAdapter(fragment.getArgs().getFile(), fragment.getArgs().getPageCount());
+    // File and page count come from the supplied arguments, or else from the fragment's arguments
+    // during injection, in which case those arguments must be present before inject runs.
+    PdfViewerFragmentArgs args = resolveArgs();
+    instance.adapter = new PdfPageAdapter(args.getFile(), args.getPageCount());
     return instance;
   }
+
+  private PdfViewerFragmentArgs resolveArgs() {
+    return suppliedArgs != null ? suppliedArgs : fragment.getArgs();
+  }
 }
